The offline storage tests only ever stage one and the same package, because the staging helper has a fixed id and fixed file contents. A removal that also wiped a neighbouring package's key or files, or a recovery that stopped after the first leftover, would therefore go unnoticed. We want coverage with two packages in the storage at once: removing one must leave the other's key, files and journal record intact and its contents readable, and recovery must clean up every interrupted package. Users keep several packages side by side, so this matters. Existing checks stay at least as strict.

The gap starts in the fixture. The stage helper calls storage.reserveIntent(id, names), and id is a constant of the class, so every package that comes out of it has the id 0123456789abcdef0123456789abcdef. Its files hold just their own names. A test that goes through this helper can therefore not have two staged packages side by side, and it would not be able to tell their files apart if it had.

That leaves two kinds of mistake uncovered. The removal assertion on the journal expects exactly $id.intent and $id.removed, which is right for a lone package but says nothing about a neighbour. The recovery test likewise expects the journal key to be the only alias left, staging to be empty and the same two records to be present. A recovery that handled the first unfinished entry and then returned would satisfy all of that, because there is only one entry to handle.

I want the helper to accept a package id and a way to turn a file name into that file's content, with defaults that give what it gives now. A call of stage(storage) then still reserves id and still writes manifest.enc into manifest.enc, so existing callers need no change. The alternative is to write out the reserve, key, stage, write and sync steps again inside a new test, but that repeats an order the helper already holds in one place. Folding the package id into every file's content would also tell packages apart, yet it would alter what the existing callers write, so an opt-in argument is the gentler choice.

Content matters as much as the id. Both packages use the same names list, so their file names are identical and only the directory separates them. If the storage opened the wrong directory, a read that returned manifest.enc would look correct either way. With a lambda that puts the word other in front, the second package's manifest holds other manifest.enc, 18 bytes and well inside a limit of 100, and its second file holds other followed by fedcba9876543210fedcba9876543210.enc. A mix-up then shows in the value itself.

For removal I add a case of its own instead of stretching the existing one. It renames both packages into place, checks that both ids are listed, and removes the one with the default id. Right after deleteKey the aliases should be the journal key and the other package's key. I compare the sorted list, since I would not rely on the order in which the provider returns aliases. After the cleanup, packages should list only the second id, and the journal should hold $id.intent, $id.removed and $otherId.intent, with no removal record for the survivor. Reading both surviving files back finishes the case, as that probably needs the survivor's key as well as its files.

The second id is 89abcdef0123456789abcdef01234567. It has the same length and the same hexadecimal form as the first, which the storage probably insists on, and it sorts after it. The list helper sorts its result, so expected listings can put the first id's entries ahead of the second's without any further work, and a short comment records that.

For recovery, one extra staged package in the existing test is enough. Today the run ends with two journal records; with the second package it should end with four, an intent and a removal for each id. Take a recovery that cleans only the first: at present every assertion passes, while with two leftovers the alias list would still contain the second package's key and fail. The comment above those assertions speaks of one attempt, so it has to speak of both. The tampering step that follows still works on $id.intent, which both versions of the scene contain.

What I cannot settle from these lines is whether the storage places any limit on two attempts being open together. I expect it does not, since each reservation carries its own id, but running the two cases is the check for that. Nothing in the storage itself should need to change; if one of them fails, it points to a real defect in how packages are kept apart.

@@ -32,6 +32,8 @@
      */
     private val aliases get() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().toList()
     private val id = "0123456789abcdef0123456789abcdef"
+    // Sorts after id, so sorted listings name the entries of id first.
+    private val otherId = "89abcdef0123456789abcdef01234567"
     private val fileId = "fedcba9876543210fedcba9876543210"
     private val names = listOf("manifest.enc", "$fileId.enc")
 
@@ -40,13 +42,17 @@
      */
     private fun list(path: String) = File(root, path).list()!!.sorted()
 
-    /** Reserves, keys and stages a package whose files hold their own names. */
-    private fun stage(storage: OfflinePackageStorage) = storage.reserveIntent(id, names).apply {
+    /** Reserves, keys and stages a package whose files hold what content makes of their names. */
+    private fun stage(
+        storage: OfflinePackageStorage,
+        packageId: String = id,
+        content: (String) -> String = { it },
+    ) = storage.reserveIntent(packageId, names).apply {
         createFreshKey()
         createStaging()
         // Each file is synced after it is written, and staging is synced last; because each file
-        // holds its own name, the read-back in the save test can tell which file it got.
-        names.forEach { name -> createFile(name).use { it.write(name.toByteArray()); it.sync() } }
+        // holds its own name unless content alters it, a read-back can tell which file it got.
+        names.forEach { name -> createFile(name).use { it.write(content(name).toByteArray()); it.sync() } }
         syncStaging()
     }
 
@@ -103,20 +109,49 @@
     }
 
     @Test
+    fun removeLeavesAnotherPackageWithItsKeyAndFiles() {
+        val storage = createAndroidOfflinePackageStorage(app)
+        // Both packages use the same file names, so only the contents tell them apart.
+        val kept = stage(storage, otherId) { "other $it" }
+        kept.renameExclusive()
+        kept.syncParent()
+        val removed = stage(storage)
+        removed.renameExclusive()
+        assertEquals(listOf(id, otherId), list("packages"))
+
+        removed.deleteKey()
+        assertEquals(
+            listOf("land.orna.mobile.offline.journal.v1", "land.orna.mobile.offline.package.v1.$otherId"),
+            aliases.sorted(),
+        )
+        removed.deleteRecordedFiles()
+        removed.finishCleanup()
+        assertEquals(listOf(otherId), list("packages"))
+        assertEquals(listOf("$id.intent", "$id.removed", "$otherId.intent"), list("journal"))
+        val source = kept.source()
+        assertEquals("other manifest.enc", String(source.readMetadata(100)))
+        assertEquals("other $fileId.enc", source.openFile(fileId).use { String(it.readExact(0, it.length.toInt())) })
+    }
+
+    @Test
     fun recoveryCleansWhatAnEarlierRunLeftAndQuarantinesAnAlteredJournal() {
         val storage = createAndroidOfflinePackageStorage(app)
         val attempt = stage(storage)
+        stage(storage, otherId)
         // The recovery that acquiring the storage runs, here on the same platform as a restart would.
         val platform = OfflineRegistryStorage::class.java.getDeclaredField("platform")
             .apply { isAccessible = true }.get(storage) as OfflineRegistryStorage.Platform
         fun recover() = OfflineJournalRecovery().initialize(platform.snapshot(), platform.journalMac(), platform)
 
-        // Recovery finds the attempt staged but never renamed, removes its key and staging, and
-        // records it as removed, which leaves only the journal key.
+        // Recovery finds both attempts staged but never renamed, removes their keys and staging,
+        // and records each as removed, which leaves only the journal key.
         assertEquals(OfflineJournalRecovery.State.READY, recover())
         assertEquals(listOf("land.orna.mobile.offline.journal.v1"), aliases)
         assertEquals(emptyList<String>(), list("staging"))
-        assertEquals(listOf("$id.intent", "$id.removed"), list("journal"))
+        assertEquals(
+            listOf("$id.intent", "$id.removed", "$otherId.intent", "$otherId.removed"),
+            list("journal"),
+        )
 
         // Changing the single byte at offset 20 of the intent record is enough for recovery to
         // report QUARANTINED; after that the old attempt and a fresh open both throw.
